Manual sync of one shift can stop partway when the other shift's roster has a problem. Each day it still looks up and logs the other shift's entry and template. Any failure there, such as a missing template or a template without a title, ends the whole run, and later days of the chosen shift are never written. Sync should touch only the selected shift's entries.

For every day in the range, the loop in syncDates reads both entry stores (mDbHelper2 into c1 and mDbHelper3 into c2) and both stored ids ("date 1" and "date 2"). It then runs four blocks. Each block whose cursor is non-null fetches the template through mDbHelperT.fetchById and logs the date and the template title with Log.d. Only after that work does it check the shift and decide whether to call insertEvent or updateEvent. So the shift the user did not choose still costs a store query, a template lookup and a log call on every day.

That work is not harmless, because the whole loop sits in one try with a catch-all that ends the run. Log.d throws when the message is null, so a template with a null title in the other shift's roster aborts the sync. A template row that no longer exists probably does the same once c.getString(2) runs on an empty or null cursor. For example, with shift 2 selected and a range from 2024-03-04 to 2024-03-08, suppose the shift-1 entry on 2024-03-05 points at a template with a null title. Today the run stops on the 5th. Shift 2 gets an event only for the 4th, and the toast reports success 1. After the fix, the shift-1 store is never read, shift 2 is processed for all five days, and the toast reports what those five days produced.

I could add a shift check to each of the four blocks, but the structure would stay misleading. Two of the blocks would always be dead, and the "opposite checks" comment would still be needed to explain why insert and update cannot both run. Instead I pick the store from shift once, read the single matching stored id under "day shift", and choose between insertEvent and updateEvent with a plain if/else. The day string and the shift key are computed once, and the key is "1" or "2" exactly as the literals passed today, so the preference keys stay the same. The unused idPrime read goes away. It read the same cursor row as the template id lookup, so dropping it changes nothing for valid data.

The selected shift's own data still goes through the template lookup and the title log. A broken template in the chosen shift still ends the run, as it does today. That is the shift the user asked to sync, so reporting the partial count there is reasonable. The javadoc of syncDates says the method reads both stores and checks both ids, so it has to be corrected. The class header already describes looking up the entry in the store of the chosen shift, which the code will now actually do.

A test should pin down two cases. First, with shift 2 selected, a shift-1 entry whose template has a null title must not stop shift-2 events from being inserted on later days. Second, a day that already has a stored "date 2" id must be updated rather than inserted again, while the "date 1" key is never written during a shift-2 run.

@@ -542,9 +542,10 @@
 
         /**
          * Re-parses the two date views and visits every day from start to end. For each day it
-         * reads both stores and checks both stored ids, then inserts or updates only entries of
-         * the selected shift. Any exception ends the loop, and the same result string is still
-         * returned, so the finish toast shows whatever was counted so far.
+         * reads only the store and the stored id of the selected shift, then inserts or updates
+         * that entry, so entries of the other shift cannot stop the run. Any exception ends the
+         * loop, and the same result string is still returned, so the finish toast shows whatever
+         * was counted so far.
          */
         protected String syncDates(String... params) {
 
@@ -571,47 +572,29 @@
                 // The loop is inclusive: it stops only once T1 passes T2, so a three-day range
                 // runs three times.
                 while (T1.after(T2) != true) {
-                    c1 = mDbHelper2.fetchByDate(df.format(todate));
-                    c2 = mDbHelper3.fetchByDate(df.format(todate));
+                    String day = df.format(todate);
+                    String shiftKey = String.valueOf(shift);
+
+                    // Only the store of the selected shift is read, so entries of the other shift
+                    // are never looked up and cannot end the run.
+                    if (shift == 1) {
+                        c1 = mDbHelper2.fetchByDate(day);
+                    } else {
+                        c1 = mDbHelper3.fetchByDate(day);
+                    }
 
                     //Shared preferences for storing database entry Id
                     SharedPreferences settings = ManSync.this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                    String eventId1, eventId2;
-
-                    eventId1 = settings.getString(df.format(todate).concat(" 1"), "-1");
-                    eventId2 = settings.getString(df.format(todate).concat(" 2"), "-1");
-
-                    // The checks on a stored id are opposite, so each entry gets at most one
-                    // insert or update per day.
-                    if (c1 != null && eventId1.equals("-1") ) {
-                        int idPrime = c1.getInt(0);
+                    String eventId = settings.getString(day.concat(" " + shiftKey), "-1");
+
+                    if (c1 != null) {
                         // The entry's "idTemplate" column selects the template row whose times and
                         // texts become the event.
                         c = mDbHelperT.fetchById(c1.getInt(c1.getColumnIndex("idTemplate")));
-                        Log.d("=====d====", df.format(todate));
+                        Log.d("=====d====", day);
                         Log.d("=====name====", c.getString(2));
-                        if (shift == 1) insertEvent(c, df.format(todate), "1");
-                    }
-                    if (c1 != null && !eventId1.equals("-1")) {
-                        int idPrime = c1.getInt(0);
-                        c = mDbHelperT.fetchById(c1.getInt(c1.getColumnIndex("idTemplate")));
-                        Log.d("=====d====", df.format(todate));
-                        Log.d("=====name====", c.getString(2));
-                        if (shift == 1) updateEvent(c, df.format(todate), "1");
-                    }
-                    if (c2 != null && eventId2.equals("-1")) {
-                        int idPrime = c2.getInt(0);
-                        c = mDbHelperT.fetchById(c2.getInt(c2.getColumnIndex("idTemplate")));
-                        Log.d("=====d====", df.format(todate));
-                        Log.d("=====name====", c.getString(2));
-                        if (shift == 2) insertEvent(c, df.format(todate), "2");
-                    }
-                    if (c2 != null && !eventId2.equals("-1") ) {
-                        int idPrime = c2.getInt(0);
-                        c = mDbHelperT.fetchById(c2.getInt(c2.getColumnIndex("idTemplate")));
-                        Log.d("=====d====", df.format(todate));
-                        Log.d("=====name====", c.getString(2));
-                        if (shift == 2) updateEvent(c, df.format(todate), "2");
+                        if (eventId.equals("-1")) insertEvent(c, day, shiftKey);
+                        else updateEvent(c, day, shiftKey);
                     }
 
 
